The primary scan connects to the first advertisement that passes the address, name and secondary-device checks, whatever its signal strength. In a room with several devices of the same product, a unit far away or behind a wall can win the race just by advertising first, and the GATT connect then struggles or runs into the 15 second ready timeout. Integrators should be able to set a minimum signal strength for the primary slot, so that weaker matches are passed over and the scan keeps running. Without that setting, behaviour must stay exactly as it is today.

Today `onLeScan` returns early unless the primary phase is SCANNING, the device is non-null and the device has a name. It then accepts the device if it is not the connected secondary device, if `getPrimaryReconnect(owner).matches` accepts its address, and if its name contains the name index. On the first advertisement that meets all of that it cancels the primary scan callbacks, stops the scanner, marks the device as the connecting one, moves the phase to CONNECTING, posts a ready timeout of 15000 ms and calls `connect` on the ble instance. The `rssi` argument that the callback receives is never read. So the choice among several matching devices comes down to which one advertises first, not which one is close enough to keep a stable link.

The gap is a real one for this class. Its job is to pick one device for the primary slot, and signal strength is the obvious thing it throws away. A weak choice costs a full connect attempt. The timeout then fails the request with "ready_timeout", and the user has to start over even though a nearby unit was in range.

I want an optional floor in dBm. Matching advertisements below it are skipped and the scan goes on, so a stronger unit or a later, stronger advertisement from the same unit can still win. The floor belongs on this callback instance because it is the object that sees `rssi`. Putting it on the owner would mean defining new accessors in a class I should treat as fixed. I keep the existing one-argument constructor and have it delegate with a disabled value. Whatever code builds the callback today therefore gets the same behaviour. A second constructor takes the floor directly, and a public `setMinimumRssi`/`getMinimumRssi` pair lets the owner change it between requests. The field is volatile because the setter may run on another thread than the scan callbacks.

For the disabled value I use `Integer.MIN_VALUE`, named as a constant. `passesRssiFloor` treats it as "no filter" rather than relying on the comparison alone. Every int is already `>=` that value, so the explicit check only makes the intent plain. A floor above 0 dBm would reject every real advertisement, so the setter throws `IllegalArgumentException` for positive values. The constructor goes through the setter, so it validates the same way. A floor of exactly 0 is allowed. It is strict but not meaningless.

The check sits inside the existing match block as its first statement, before anything with side effects. A device that fails the floor never cancels the callbacks, never stops the scanner, never changes the phase and never gets removed from the abandoned-address set. The scan simply continues in the SCANNING phase. Placing it after the address and name tests also means only relevant devices are counted as skipped. Unrelated products in range say nothing about whether the floor is set too high. The comparison is inclusive: an advertisement exactly at the floor is accepted.

I considered a "best of window" approach. That would collect matches for a while and then connect to the strongest. The code suggests it, since there is already a scheduled timeout pattern. But it needs a second timer, its own cancellation on every failure path, and interplay with the busy-scanner restart through `invokeStartPrimaryScanNow`. A plain floor gives most of the benefit without touching the request lifecycle. I also thought about exempting the reconnect window, since a known device might deserve a pass even when weak. But `matches` is the only view of that window in this class. When it is inactive it accepts any address, so I cannot tell the two cases apart here. The floor therefore applies the same way to every match, and an integrator who wants reconnects to be lenient can clear it before the request.

There is one consequence to spell out. With a floor set and only weak devices nearby, the scan no longer connects to anything. The request then ends however the owner ends a scan that finds nothing, probably through its own scan timeout. That is the intended trade-off, and it is why the default stays disabled. To make it diagnosable, the callback counts skipped advertisements in `weakMatchesSkipped`. The counter resets in `onStart`, next to the busy-retry reset. `onStart` also logs the active floor when one is set. `onStop` logs the count when it is non-zero. The count is per advertisement, not per device, because a device that keeps advertising is skipped again each time. The existing "Primary scan started" and "Primary scan stopped" messages stay word for word.

Two examples. With the one-argument constructor, a matching device reported at -95 connects exactly as now: the floor is `Integer.MIN_VALUE`, `passesRssiFloor(-95)` is true, and the rest of the block runs unchanged. With a floor of -85, the same -95 advertisement fails the check. `weakMatchesSkipped` goes from 0 to 1, the phase stays SCANNING, and no connect is issued. If that device, or another matching one, is then reported at -70, it passes and the connect path runs with the same request id, the 15000 ms ready timeout and the same connection callback as before.

Nothing in `onScanFailed`, the busy retry limit of 8, the 250 ms restart delay, the failure reasons or `handleConnectTimeout` changes. The header comment gets a sentence about the floor, and the comment above the match condition now mentions it too, so neither describes the old acceptance rule.

A test should pin down several things. The default constructor accepts any RSSI. A configured floor rejects a value one below it and accepts the value exactly at it. A rejected advertisement leaves the phase at SCANNING and never reaches `connect`. `setMinimumRssi(1)` throws, while `setMinimumRssi(0)` and the disabled constant are accepted. The skip counter returns to 0 after `onStart`.

@@ -3,7 +3,9 @@
  * handler but tagging each failure with a short reason string. Scan failures and results are
  * ignored unless the primary phase is SCANNING. A busy-scanner failure restarts the scan up to
  * eight times before failing with "scan_busy", and other codes fail with "scan_" plus the code. A
- * matching device stops the scan and starts a GATT connect with a 15 s ready timeout.
+ * matching device stops the scan and starts a GATT connect with a 15 s ready timeout. An optional
+ * RSSI floor makes the scan pass over matching devices whose signal is weaker than the floor and
+ * keep scanning; it is disabled unless set.
  */
 package com.ixvatra.moneu.utils;
 
@@ -18,9 +20,21 @@
 class BLEConnectV2$4 extends BleScanCallback<BleDevice> {
     final BLEConnectV2 owner;
 
+    // Sentinel meaning no RSSI floor is applied to matching devices.
+    public static final int RSSI_FLOOR_DISABLED = Integer.MIN_VALUE;
+
+    private volatile int minimumRssi = RSSI_FLOOR_DISABLED;
+    // Matching advertisements skipped for being below the floor since the last onStart.
+    private int weakMatchesSkipped;
+
     public BLEConnectV2$4(BLEConnectV2 owner) {
+        this(owner, RSSI_FLOOR_DISABLED);
+    }
+
+    public BLEConnectV2$4(BLEConnectV2 owner, int minimumRssi) {
         super();
         this.owner = owner;
+        setMinimumRssi(minimumRssi);
     }
 
     @Override
@@ -53,9 +67,14 @@
             return;
         }
         // The device must differ from the connected secondary device, fit the primary reconnect
-        // window (which accepts any address when inactive), and have a name containing the primary
-        // name index.
+        // window (which accepts any address when inactive), have a name containing the primary
+        // name index and, when an RSSI floor is set, advertise at least that strongly.
         if ((BLEConnectV2.getSecondaryDevice(owner) == null || !TextUtils.equals(BLEConnectV2.getSecondaryDevice(owner).getBleAddress(), device.getBleAddress())) && BLEConnectV2.getPrimaryReconnect(owner).matches(device.getBleAddress()) && device.getBleName().contains(BLEConnectV2.getNameIndex(owner))) {
+            // A weak match leaves the scan running so a closer device can still be chosen.
+            if (!passesRssiFloor(rssi)) {
+                weakMatchesSkipped++;
+                return;
+            }
             BLEConnectV2.invokeCancelPrimaryScanCallbacks(owner);
             BLEConnectV2.invokeStopScanner(owner);
             BLEConnectV2.setPrimaryConnectingDevice(owner, device);
@@ -75,6 +94,26 @@
         }
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a matching primary device may advertise with and
+     * still be connected to. RSSI_FLOOR_DISABLED turns the filter off.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("minimumRssi must be at most 0 dBm: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    private boolean passesRssiFloor(int rssi) {
+        int floor = minimumRssi;
+        return floor == RSSI_FLOOR_DISABLED || rssi >= floor;
+    }
+
     public static void runConnectTimeout(BLEConnectV2$4 callback, long requestId) {
         callback.handleConnectTimeout(requestId);
     }
@@ -91,7 +130,11 @@
     @Override
     public void onStart() {
         BLEConnectV2.setPrimaryScannerBusyRetry(owner, 0);
+        weakMatchesSkipped = 0;
         Log.i("BLEConnect", "Primary scan started");
+        if (minimumRssi != RSSI_FLOOR_DISABLED) {
+            Log.i("BLEConnect", "Primary scan RSSI floor " + minimumRssi + " dBm");
+        }
     }
 
     @Override
@@ -100,6 +143,9 @@
         if (BLEConnectV2.getScanOwner(owner) == BLEConnectV2.ScanOwner.PRIMARY) {
             BLEConnectV2.setScanOwner(owner, BLEConnectV2.ScanOwner.NONE);
         }
+        if (weakMatchesSkipped > 0) {
+            Log.i("BLEConnect", "Primary scan skipped " + weakMatchesSkipped + " matching advertisements below " + minimumRssi + " dBm");
+        }
         Log.i("BLEConnect", "Primary scan stopped");
     }
 }
